Expanding a row to see its buyers does not last: as soon as the row scrolls off screen and back, or the list is rebound, it comes back collapsed. Rows the user opened should stay open until the user closes them.

Right now onBindViewHolder always forces the row into the collapsed state. It calls setChecked(false) on the checkbox, which fires the holder's toggle listener if the box was checked. It then hides the expandable layout if it is still open. That reset is needed because holders are recycled. But the adapter keeps no record of which rows the user opened, so every rebind throws that choice away. A user who opens "3人已购买" on one slot, scrolls to a later date and comes back finds the buyers list closed again.

I want to keep a small per-position record in the adapter, a SparseBooleanArray of expanded positions, and use it after the existing reset. The checkbox listener lives in the static ViewHolder and has no reference to the adapter, so I won't move state into it. Replacing it during bind would also break the toggling that the reset depends on. Instead, bind attaches a click listener that records the box's new checked state. A click is delivered after the box has toggled, so isChecked is the state the user chose. Programmatic setChecked calls do not fire clicks, so the reset itself never writes to the record. To restore a row, I call setChecked(true) after the reset. The existing listener then sees the collapsed section and shows it, so box and section stay in step through the same path as before.

The click handler uses holder.getAdapterPosition() rather than the captured position, and skips RecyclerView.NO_POSITION. For a position never recorded, get returns false, so those rows behave exactly as today. If expandableLayout is null, setChecked(true) only checks the box, just as the current listener would. The record is keyed by position, so if a caller swaps the list contents, old expanded flags would apply to new rows. The callers build one adapter per list, so that seems acceptable for now.

Two cases show the change. A row at position 2 that the user has never touched: today it binds collapsed, and it still binds collapsed. A row at position 2 that the user expanded before scrolling away: today it rebinds collapsed, and afterwards it rebinds collapsed, is then checked, and the listener opens it. A test should check that a click records the state, and that rebinding the same position brings back the opened section with the box checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
     ArrangeJobAddExpendaAdapter adapter;
 
+    /** Positions whose buyer section the user left open, restored when the row is bound again. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ArrangeJobPlusAdapter(Context context,List<ArrangeJobPlusModle> mDatas) {
         this.context=context;
         mInflater=LayoutInflater.from(context);
@@ -94,11 +98,25 @@
         holder.recyclerView.setAdapter(new ArrangeJobAddExpendaAdapter(context,modle.getOrderSummaryInfos()));
         // Unchecking a checked box fires the holder's listener, which toggles the section. The
         // isOpened check below then closes the section if that toggle left it open, so the row
-        // always starts collapsed whatever state the recycled holder was in.
+        // starts collapsed whatever state the recycled holder was in; rows the user left open
+        // are then reopened by checking the box again.
         holder.checkBox.setChecked(false);
         if (holder.expandableLayout != null && holder.expandableLayout.isOpened()) {
             holder.expandableLayout.hide();
         }
+        if (expandedPositions.get(position)) {
+            holder.checkBox.setChecked(true);
+        }
+        // A click arrives after the box has toggled, so isChecked is the state the user chose.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.put(adapterPosition, holder.checkBox.isChecked());
+                }
+            }
+        });
 
 
         holder.count.setText("您发出 "+modle.getNum()+" 张加号券");
